When the camera or the gallery is opened before the needed runtime permissions are granted, the helper asks for them and gives up. After the user grants them, nothing happens, and the user has to tap the button a second time. That feels broken, especially on first use. Once the permission dialog ends with every requested permission granted, the interrupted camera or gallery launch should start on its own. A denied or cancelled dialog should start nothing. A resumed camera launch must give the caller the new capture path, since screens keep that path for the result handler.

Today takePhoto and openGallery each check runtime permissions before launching. If one is missing, they call ActivityCompat.requestPermissions with the private REQUEST_CODE_STORAGE_PERMISSION, which is 10000, and return. takePhoto returns currentImagePath unchanged. openGallery returns nothing. The comment on the request code says it outright: the launch is not retried after a grant, so the user must trigger the action again. The class keeps no record of which action was interrupted, so even an activity that forwarded the permission result would have nothing to act on. That missing state is the whole gap.

I want to keep the single request code 10000 rather than split it into one code per launcher. Splitting would make the request code itself say which action to resume. But it would change a value that some activity might already watch for. It would also need new public constants that every caller has to learn. One private static field, pendingPermissionAction, does the job. It holds REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY, the codes the class already defines for the two launchers, or 0 when nothing waits. takePhoto sets it to REQUEST_CODE_CAMERA just before its requestPermissions call, and openGallery sets it to REQUEST_CODE_GALLERY before its own. Reusing those two constants as action tags avoids inventing a third set of numbers.

The new public entry point is onRequestPermissionsResult(Activity, int, int[]). Activities call it from their own permission callback, so the name has to be public and obvious. It ignores any request code other than REQUEST_CODE_STORAGE_PERMISSION and returns null without touching the pending state, so an activity can forward every result it receives. For our code, it reads the pending action and clears it first. The request is finished whatever the outcome, and a stale tag must not resume something on a later, unrelated result.

To decide the outcome I look at grantResults, not at hasPermissions. If I re-checked with hasPermissions and simply called takePhoto again, a denied permission would make takePhoto request it again. The user would be caught in a loop of dialogs. Platform permission results also come back with an empty grantResults array when the request is interrupted before the user answers. So a null or empty array returns null. Any entry other than PackageManager.PERMISSION_GRANTED returns null too. Only when every entry is granted does the method resume the action.

Resuming the camera means calling takePhoto(context) again and returning its result. That is the new path that callers such as the inheritance and self-info screens store, then read in their REQUEST_CODE_CAMERA branch. Returning it lets them replace the stale value they got from the first call. Resuming the gallery calls openGallery(context) and returns null, because picking has no path until the result arrives. Calling the launchers again, instead of copying their intent setup into the new method, keeps one place that builds each intent. It also keeps the camera probe and the mounted-storage check in the retry. If the re-entered takePhoto finds the camera unusable, it still shows its tip dialog and returns "". If storage is not mounted, it still toasts and returns the old currentImagePath. I describe the return as "whatever takePhoto returns" rather than promise a fresh path.

Some edge cases need care. In takePhoto the canUseCamera branch never requests anything, so it leaves pendingPermissionAction alone. If a second launch asks for permissions while the first dialog is pending, the later tag wins. That matches what the user most recently tapped. The field is static, like currentImagePath and pickedImageUri, so the header's remark about shared state applies to it as well. A caller that never forwards the result loses nothing. Everything behaves exactly as today, and the stale tag is simply overwritten by the next request.

Two worked examples. Say CAMERA is not yet granted and currentImagePath is still "". Today takePhoto requests the three permissions and returns "". When the user grants them, nothing happens. With the change, takePhoto still returns "" and requests the same permissions, but pendingPermissionAction becomes 1. When the activity forwards requestCode 10000 with grantResults of three PERMISSION_GRANTED values, the helper calls takePhoto again. That call now passes the permission check, starts the camera with REQUEST_CODE_CAMERA, and returns a path such as the image directory plus 1234567890123.jpg. If instead one of the three entries is PERMISSION_DENIED, the helper clears the tag, returns null and launches nothing.

For the gallery: openGallery without WRITE_EXTERNAL_STORAGE sets the tag to 2 and requests. A forwarded result of requestCode 10000 with a single granted entry then starts ACTION_OPEN_DOCUMENT, or ACTION_GET_CONTENT before KitKat, with REQUEST_CODE_GALLERY, and returns null. A forwarded result with requestCode 42 returns null and leaves the tag at 2, so the real answer can still resume the gallery launch.

Comments have to follow the behaviour. The header currently says the launchers only request permission and return without launching. It should now say the new entry point starts the action once the grant arrives. The javadoc on REQUEST_CODE_STORAGE_PERMISSION should describe the tag instead of saying the launch is never retried. The inline remark in takePhoto about returning the previous path is still true and stays.

A test should pin down four things. A foreign request code leaves the tag intact. An empty grantResults clears the tag without launching. A single denial out of three prevents any launch. A full grant after takePhoto starts an activity for REQUEST_CODE_CAMERA and returns the updated currentImagePath. A full grant after openGallery should start an activity for REQUEST_CODE_GALLERY, and a second forwarded result afterwards should do nothing, because the tag was consumed.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the system image picker for a result and turns the returned image into a
  * local file path. takePhoto and openGallery check runtime permissions first; when any is missing
- * they only request it and return without launching. getPickedImagePath is meant for the
+ * they request it and return without launching, and onRequestPermissionsResult starts the
+ * interrupted action once every permission is granted. getPickedImagePath is meant for the
  * activity's result handler. It shares state with takePhoto through the static currentImagePath
  * and pickedImageUri fields, so the last capture or pick is visible to every caller.
  */
@@ -29,10 +30,16 @@
     public static final int REQUEST_CODE_GALLERY = 2; // 打开图库返回的requestCode
 
     /**
-     * Used for both permission requests here; the launch is not retried after a grant, so the user
-     * must trigger the action again.
+     * Used for both permission requests here; pendingPermissionAction records which launcher asked,
+     * so onRequestPermissionsResult can start it again once the grant arrives.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 10000;
+
+    /**
+     * REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY while a permission request made by that launcher
+     * is waiting for its result, otherwise 0.
+     */
+    private static int pendingPermissionAction = 0;
 
     public static Uri pickedImageUri; //图库选择图片返回的uri
 
@@ -58,6 +65,8 @@
 
             if (!ImagePickUtils.hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, context)) {
+                // Remembered so that a granted result can start the camera without another tap.
+                pendingPermissionAction = REQUEST_CODE_CAMERA;
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_STORAGE_PERMISSION);
                 // Returns the previous path unchanged, since no capture has started.
                 return currentImagePath;
@@ -105,6 +114,7 @@
     //打开图库
     public static void openGallery(Activity context) {
         if (!hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, context)) {
+            pendingPermissionAction = REQUEST_CODE_GALLERY;
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return;
         }
@@ -120,6 +130,35 @@
         }
 
         context.startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the result answers a request
+     * made by takePhoto or openGallery and every permission was granted, that action is started
+     * again. Returns what the resumed takePhoto returns, otherwise null; other request codes are
+     * ignored, and a denied or cancelled request only clears the pending action.
+     */
+    public static String onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return null;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        if (action == REQUEST_CODE_CAMERA) {
+            return takePhoto(context);
+        } else if (action == REQUEST_CODE_GALLERY) {
+            openGallery(context);
+        }
+        return null;
     }
 
     //图库选择图片返回的path
